The registration screens loop straight over several response sections: assessment intakes, the exam module list, fee payments, disability ratings and blood groups. When the server leaves one of these keys out, or sends it as JSON null, the getter returns null and the screen crashes with a NullPointerException instead of just showing nothing for that section. These five sections should come back as empty when absent, so a missing section behaves like an empty array. Every other section, what serialization writes, and what callers get when the key is present must stay as they are.

Right now every section of this response model is a field initialised to null. Gson fills a field only when the matching key is in the payload, so an absent key or an explicit JSON null leaves the field null. Each getter returns its field unchanged. The class comment says this plainly and tells callers to null-check a section before iterating it.

The callers do not all follow that rule. The registration request screen uses enhanced for loops directly over getAssessmentIntake, getExampModuleList, getFeepayment, getDisabilityratings and getBloodgroups, with no null check first. Other sections there, such as gender, citizenship, instituteregions and bursarycompany, are checked first. A for-each over a null reference throws a NullPointerException, so a response that omits any of those five keys brings the screen down. That is a real failure, because a lookup section is easy to leave out when the server has nothing to send for it.

Take a payload such as {"Header":[...],"DBAData":[...]} with no feepayment key. Today getFeepayment returns null and the loop throws. With "feepayment":[] the field holds an empty list and the loop just does nothing. So the same "nothing to show" case fails or succeeds depending on how the server writes it, and that difference should not reach the UI. With "feepayment":[{...}] both today's code and the intended code return the same stored list holding one Feepayment.

I see two ways to fix this inside the model. I could give those fields an empty ArrayList as their initial value, or I could have the getters return an empty list when the field is null. Initialising the fields does not help with an explicit JSON null, because Gson writes null into the field and the crash comes back. It would also change serialization: an untouched section would be written as [] instead of being left out, which the getMainDetails comment says does not happen under default Gson settings. Handling it in the getter covers both the absent and the null case and leaves the field, and so the serialized form, unchanged.

For the empty value I'll return Collections.emptyList() and not store anything in the field. Nothing gets allocated per call. The field stays null, so setting a list later or writing the object back out works as it does now. The returned list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException and no element is silently lost. That needs an import of java.util.Collections next to the existing java.util.List import. I'll write each getter as an if-return followed by the normal return, not a ternary. That keeps it in the file's plain style and avoids any generic inference concerns on older language levels.

I'm deliberately not applying this to every getter. Several screens branch on getEmailtypes() != null, getGender() != null, getDocumentddl() != null and similar. If those getters stopped returning null, those branches would start running with empty lists and could reset adapters or spinners they skip today. That is a behaviour change nobody asked for. getMessage and getSupportingDocumentList also carry comments promising null when the key is absent. So the change covers exactly the five sections that are iterated without a guard. The registration screen may also compare one of these five against null somewhere else; that still has to be checked, and if so it would now enter the branch with an empty list. For a loop body that is harmless.

This makes some comments false, so they have to change. The class-level comment says every section stays null and that callers must always null-check. It will now say that the fields stay null, that most getters hand that null back, and that these five getters return an empty unmodifiable list instead. The getHeader comment says every getter returns its field the same way, so it needs an exception for these five. Each of the five getters also gets a short comment about the empty list, the fact that it cannot be modified, and the fact that nothing is stored. The setters stay as they are. Passing null to setFeepayment still nulls the field, and the getter then reports an empty section, which matches how an absent key is treated.

Edge cases: an explicit JSON null and a missing key now behave the same for these five. An empty array still returns the stored, modifiable empty list that Gson built, so code that adds to it keeps working. A populated array is returned as the same live reference as before, so changes to it remain visible to every later call. Serialization is untouched because no field value changes.

A test should parse a payload without feepayment, disabilityratings, bloodgroups, AssessmentIntake and ExampModuleList, and check that each of the five getters returns a non-null empty list that throws on add. A second case should send "bloodgroups":null and expect the same result. A third should send "feepayment":[] and check that the returned list accepts an add. Further checks should confirm that getGender still returns null when its key is absent and that serializing the parsed object still leaves out the five missing keys.

One example pins down the before and after. {"AssessmentIntake":null} today gives null from getAssessmentIntake, and the intake loop throws. Afterwards it gives an empty list, and the loop body never runs. {"AssessmentIntake":[{...},{...}]} gives the same two-element list before and after.

@@ -10,13 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every section starts as null and stays null when the response omits the key or sends an explicit
- * JSON null, while an empty JSON array yields an empty list. Callers must therefore null-check a
- * section before iterating it. A typo or case change in an annotation string does not raise an
- * error; it just leaves that field null.
+ * Every section field starts as null and stays null when the response omits the key or sends an
+ * explicit JSON null, while an empty JSON array yields an empty list. Most getters hand that null
+ * straight back, so callers must null-check those sections before iterating them. The getters for
+ * AssessmentIntake, ExampModuleList, feepayment, disabilityratings and bloodgroups instead return an
+ * empty, unmodifiable list while their field is null, because those sections are iterated directly.
+ * A typo or case change in an annotation string does not raise an error; it just leaves that field
+ * null.
  */
 public class DBAModuleGetResponse {
     /**
@@ -299,7 +303,8 @@
     /**
      * Returns the stored list itself, not a copy. Elements added or removed through the returned
      * reference change what every later call sees, and every getter below returns its field the
-     * same way.
+     * same way. The only exception is the five sections named in the class comment, which return
+     * an empty, unmodifiable list that is not stored in the field while that field is null.
      */
     public List<Header> getHeader() {
         return header;
@@ -362,7 +367,14 @@
         this.exampModulePerIntakeProgram = exampModulePerIntakeProgram;
     }
 
+    /**
+     * Returns an empty, unmodifiable list instead of null when the response has no ExampModuleList
+     * key or sends it as null. Nothing is stored.
+     */
     public List<ExampModule> getExampModuleList() {
+        if (exampModuleList == null) {
+            return Collections.emptyList();
+        }
         return exampModuleList;
     }
 
@@ -394,7 +406,14 @@
         this.newSem = newSem;
     }
 
+    /**
+     * Returns an empty, unmodifiable list instead of null when the response has no AssessmentIntake
+     * key or sends it as null, so the section can be iterated directly. Nothing is stored.
+     */
     public List<AssessmentIntake> getAssessmentIntake() {
+        if (assessmentIntake == null) {
+            return Collections.emptyList();
+        }
         return assessmentIntake;
     }
 
@@ -513,7 +532,14 @@
         this.idtype = idtype;
     }
 
+    /**
+     * Returns an empty, unmodifiable list instead of null when the response has no feepayment key
+     * or sends it as null. Nothing is stored.
+     */
     public List<Feepayment> getFeepayment() {
+        if (feepayment == null) {
+            return Collections.emptyList();
+        }
         return feepayment;
     }
 
@@ -684,7 +710,14 @@
         this.disabilitystatus = disabilitystatus;
     }
 
+    /**
+     * Returns an empty, unmodifiable list instead of null when the response has no
+     * disabilityratings key or sends it as null. Nothing is stored.
+     */
     public List<Disabilityrating> getDisabilityratings() {
+        if (disabilityratings == null) {
+            return Collections.emptyList();
+        }
         return disabilityratings;
     }
 
@@ -692,7 +725,14 @@
         this.disabilityratings = disabilityratings;
     }
 
+    /**
+     * Returns an empty, unmodifiable list instead of null when the response has no bloodgroups key
+     * or sends it as null. Nothing is stored.
+     */
     public List<Bloodgroup> getBloodgroups() {
+        if (bloodgroups == null) {
+            return Collections.emptyList();
+        }
         return bloodgroups;
     }
 
